The paging test in BrowseRulesTest can pass when paging is broken. It checks the loaded list only by its length, so a second page that repeats cars from the first would satisfy it. Its last check, that a short page is not followed by another request, can finish before the list has scrolled to the end, and then it proves nothing. The test should show that every car is listed once, with the first page still in front. It should judge the short page only after its last row is on screen, and confirm the server's stock is restored.

The paging test makes two claims: reaching the end of a full page loads the next one, and reaching the end of a page that is not full loads nothing. The present assertions are weaker than both claims. The first is judged by counts alone, and the second is judged at a moment that nothing ties to the end of the scroll. A third, smaller gap is that the header comment promises later tests an unchanged seed, while the test itself never checks that.

The first claim rests on the assertion that compares 21, `cars.size + extra.size` and 2 with `firstPage`, `search.listed().size` and `search.offset`. `firstPage` is only a size, so the ids of the first page are thrown away as soon as they are read. Nothing afterwards can tell whether the second page brought new cars, repeated old ones, or replaced rows that were already listed.

Suppose the seed holds 24 cars. With the eight extras the stock is 32, so the first page has 21 cars and the second should bring the other 11. If a paging fault makes the second page return 11 cars from the first page again, the list still has 32 entries and `offset` is still 2. The present assertion compares 21, 32 and 2 with the same three values and passes, although 11 cars never appear in the search.

The second claim has a timing problem. The test calls `smoothScrollToPosition` for the last row, and that call only starts an animation. It then calls `settle { search.carsList.size }`, and by the comment on `settleDown` such a wait ends once the value has held still for half a second. When the scroll starts, the list size is already still, because the second page has been loaded and counted. The wait can therefore run out while the list is still moving.

With the same 32 cars, the scroll target is row 31, and the list starts from around row 20. If the animation needs 700 milliseconds, `settle` sees 32 throughout and may return after about 500 of them. `offset` is then 2 whether or not the screen would wrongly ask for a third page at the end. An application that raised it to 3 at the last row would still pass. Since the check expects nothing to happen, it has to prove first that the trigger took place.

I want the wait to depend on the list itself. `scrollUntilShown` starts the same smooth scroll and then uses `Host.runUntil`, which the test already relies on, until the row at the target position has a view holder and the bottom of its view lies within the list's height. A view holder alone is not enough, because a row is laid out as soon as its top edge comes into view, and the last row could then still be partly below the edge. Only after that does the existing `settle` run, so its quiet period covers the time in which a wrong request would show.

A longer `settle` would be the smaller change, but it would only move the guess: the scroll time depends on row heights and on how many cars the seed has. Jumping with `scrollToPosition` would avoid the animation, but it would also change how the list arrives, and the paging rule probably hangs on scroll events. Keeping the smooth scroll and waiting for its result leaves the tested path as it is. I leave the first scroll alone, because its wait already has a positive condition: the list must grow beyond the first page.

For the contents, I keep `firstPage` as the list that `search.listed()` returns and read the list again as `bothPages` once the second page is in. The counts and the offset stay asserted exactly as before. Two assertions join them: the first 21 entries of `bothPages` equal `firstPage`, and the set of ids equals the ids of the seed cars plus the extras. Together with the count, equal sets also rule out repeats. In the faulty example the set would hold 21 ids against 32 expected, so the test fails there.

I compare sets for the whole list on purpose. The order in which the server sorts the stock is not what this test is about, and the extras carry their own recommended values, so spelling out a full order would tie the test to an unrelated rule. Order matters in one respect only, namely that a new page goes behind the one already shown, and the comparison with the first 21 entries covers that.

After the short page has been scrolled to its end, I keep the check that `offset` is 2 and also compare `search.listed()` with `bothPages`. A request that slipped through without raising `offset` could still append or reload cars, and this comparison would catch a change in the list. It does not see a request whose answer changes nothing. Catching that would need the server to record its calls, which goes further than this test needs.

For the clean-up, a local `stockIds()` reads the ids while holding the store's lock, as the changes to the stock do. The test takes them before the extras go in and compares them once the `finally` block has removed the extras. I put this comparison after the `finally` block and not inside it, because a failing assertion inside would hide the failure that came first. The removal still runs in every case, and the extras have ids 901 to 908, so a leftover shows up plainly in the compared lists.

What the test should pin down is then complete for its name: the full page is followed, its successor brings exactly the missing cars, and the short page is followed by nothing once its end is really on screen. If the last row never comes into view, `Host.runUntil` probably gives up with a failure of its own, which is the right result for a scroll that did not happen. The header comment should mention the stock check and the wait, since it describes how the paging test works. No application code is touched.

@@ -3,9 +3,10 @@
  * sheet's request model, when the search asks for the next page, the finance-plan figures and
  * booking data on car details, and the money and date text helpers. Each test starts from home()
  * and reuses the screen helpers shared with the jobs test, such as shown(), listed(), openSheet(),
- * tick() and settle(). The paging test adds cars to the test server's stock through reflection and
- * removes them in a finally block, so later tests see the seed unchanged. The helper test switches
- * the global App.lang and restores it afterwards.
+ * tick() and settle(). The paging test adds cars to the test server's stock through reflection,
+ * removes them in a finally block and then checks that the stock is as it was, so later tests see
+ * the seed unchanged. It judges the end of the last page only once the last row is on screen. The
+ * helper test switches the global App.lang and restores it afterwards.
  */
 package com.garlaren.motorscity.jobs
 
@@ -55,6 +56,20 @@
      */
     @After
     fun settleDown() = settle { App.user }
+
+    /**
+     * Scrolls the list smoothly to the row at position and runs until the bottom of that row is on
+     * screen. A smooth scroll only starts an animation, so a check that nothing follows from
+     * reaching a row has to wait for the row first.
+     */
+    private fun scrollUntilShown(list: RecyclerView, position: Int) {
+        list.smoothScrollToPosition(position)
+        Host.runUntil {
+            // The row has no holder while it is still too far away to be laid out.
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row != null && row.bottom <= list.height
+        }
+    }
 
     @Test
     fun theFilterSheetBuildsItsRequestFromEachFilter() {
@@ -131,6 +146,9 @@
         // cars can be added for this test alone.
         val store = server.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(server)
         val stock = store.javaClass.getDeclaredField("cars").apply { isAccessible = true }.get(store) as JsonArray
+        // Local shorthand for the ids now in the stock, read while holding the store's lock.
+        fun stockIds() = synchronized(store) { stock.map { it.asJsonObject.int("id") } }
+        val idsBefore = stockIds()
         // Eight copies of the first stock car with ids 901 to 908 and recommended values 91 to 98.
         val extra = (1..8).map { n -> stock[0].deepCopy().asJsonObject.apply { addProperty("id", 900 + n); addProperty("recommended", 90 + n) } }
         // Changes to the stock are made while holding the store's lock.
@@ -139,22 +157,32 @@
             val home = home()
             home.destinationViewModel.gotoDestination(Constants.DESTINATION_SCREENS.Search())
             val search = home.shown<SearchFragment>()
-            val firstPage = search.listed().size
+            val firstPage = search.listed()
             val list = search._binding!!.recyclerViewCarsListing
-            list.smoothScrollToPosition(firstPage - 1)
-            Host.runUntil { search.carsList.size > firstPage }
+            list.smoothScrollToPosition(firstPage.size - 1)
+            Host.runUntil { search.carsList.size > firstPage.size }
+            val bothPages = search.listed()
             // A first page of 21 cars; scrolling to its end loads the rest, all seed cars plus the
             // 8 extras, and offset becomes 2.
-            assertEquals(listOf(21, cars.size + extra.size, 2), listOf(firstPage, search.listed().size, search.offset))
-            list.smoothScrollToPosition(search.carsList.size - 1)
-            // Scrolling to the end of a page that was not full must not raise offset again,
-            // checked once the list size has held still.
+            assertEquals(listOf(21, cars.size + extra.size, 2), listOf(firstPage.size, bothPages.size, search.offset))
+            // The second page goes behind the first, which stays as it was.
+            assertEquals(firstPage, bothPages.take(firstPage.size))
+            // Every car is there; with the count above this also means that none is listed twice.
+            assertEquals((cars + extra).map { it.int("id") }.toSet(), bothPages.toSet())
+            // Scrolling to the end of a page that was not full must not raise offset again or
+            // change the list, checked once the last row is on screen and the list size has held
+            // still after that.
+            scrollUntilShown(list, search.carsList.size - 1)
             settle { search.carsList.size }
             assertEquals(2, search.offset)
+            assertEquals(bothPages, search.listed())
         } finally {
             // Removes the extra cars even when an assertion fails.
             synchronized(store) { extra.forEach { stock.remove(it) } }
         }
+        // Later tests get the same stock in the same order. This stands after the finally block,
+        // so it cannot hide an earlier failure.
+        assertEquals(idsBefore, stockIds())
     }
 
     @Test
